When a child object is stored through setValue, its parent reference does not reliably name the object that holds it. A child appended on its own to an iterable composite never gets a parent. A collection dropped for having the wrong class still has its children reassigned to an object that does not hold them. Setting a directly held composite child to null fails with a NullPointerException. A child should get this object as parent exactly when it is stored, a dropped value should be left untouched without an exception, and null should clear a directly held child.

The parent link is meant to follow from storing a child, but today it is decided too early and by the wrong test. setValue calls setParentForChild before it knows whether the value will be kept. Only afterwards does it hand an iterable component's value to setObjectCollection, where the class comparison decides whether the value is stored or silently dropped. So the link depends on the shape of the argument, not on whether the object ends up holding the child.

The first symptom is a missing parent. For an iterable composite, setParentForChild acts only when the argument is an OTCCollection, and a single child passes through untouched. The single-value branch of setObjectCollection then appends that child without giving it a parent either. Take an object P with an iterable composite component, and a child a of the matching class with no parent yet. Today P.setValue(component, a) appends a, and its parent stays null. The same child wrapped in a one-element collection gets P as its parent. Two ways of handing over the same child should not differ like that.

The second symptom is the reverse. Suppose a collection holds one child x whose parent is Q, and x's class is not the class of the component's data type object. Today setParentForChild runs first and makes P the parent of x. Then the comparison on the first element fails and nothing is stored. P does not hold x, yet x says that it does, and its link to Q is lost. With the link made behind the class check, x keeps Q and P keeps whatever it held before.

The third symptom sits in the branch for a composite that is not iterable. It casts the argument and calls setParent on it, so a null argument throws before setElementAt is reached. A directly held child can therefore be set but never cleared, although null is an accepted value for iterable components and for plain columns. After the fix, null links nothing and the slot is simply set to null.

I could fix the first symptom alone by adding a case for single children to setParentForChild and leaving the early call where it is. That would make the second one worse, because a single child of the wrong class would then be claimed by P and dropped as well. Repeating the class comparison in setValue would also work, but then two copies of the acceptance rule would have to stay in step. The rule already lives in setObjectCollection, so the link belongs there, right after each of the two comparisons. Directly held children have no such check, so setValue makes the link itself in that branch.

Inside the two accepting branches I make the link before the value goes into the stored collection. Only the first element's class is checked, so a later element could still be null or not be a data object, and linking it would throw. Today that exception comes before anything is stored, and keeping this order means a bad accepted collection still fails without replacing the stored one. I am not adding a check on every element, because that would change which collections are taken.

There is one further effect a caller can notice. A collection of values that are not data objects, say strings, passed for a composite component currently fails with a ClassCastException in the early link step. With the link behind the comparison it is dropped without notice when its first element has the wrong class, which is what the rules on setObjectCollection already promise. Likewise, a single child that already has another parent and is appended here now gets this object as parent, just as a child inside a collection does today. If a child is added to two objects, the last one wins.

The subclasses that override setValue and delegate to super.setValue need no change, since they go through the same path. Code that sets a parent by hand before storing a child is probably harmless too, as long as it names the same holder. I still want to check whether any subclass treats a missing parent as a sign of a top-level object, because appended children will now have one.

Two comments have to change with the behaviour. The one on setParentForChild says a single appended child is left unchanged, which becomes false. The rules on setObjectCollection should say that a dropped value keeps the parent it had, because that is the promise the method now carries.

A test should use a small definition with an iterable composite and pin down four things: a single appended child gets the holder as parent, an accepted collection gives it to every element, and neither a single child nor a collection of the wrong class changes its parent or the stored contents. With a composite that is not iterable, it should set a child, then set null, and expect null back from getValue without an exception.

@@ -131,13 +131,13 @@
         if (dataDefinitionObject.contains(componentObject)) {
             int columnPosition = dataDefinitionObject.getColumnPosition(componentObject);
 
-            //set the Parent for the child for any composites
-            setParentForChild(componentObject, value);
-
             if (componentObject.isIterable()) {
+                //the parent is set in there, once the value is known to be accepted
                 setObjectCollection(componentObject, value);
             }
             else {
+                //a directly held value is always accepted, and null clears it
+                setParentForChild(componentObject, value);
                 valueCollection.setElementAt(value, columnPosition);
             }
         }
@@ -148,7 +148,8 @@
      * empty one. A non-empty OTCCollection replaces the stored collection outright. An empty
      * OTCCollection is ignored. A single value is appended. Any value whose class is not exactly
      * the class of the component's data type object is dropped without notice, so subclasses are
-     * rejected too.
+     * rejected too. Composite children get this object as their parent only when they are accepted;
+     * a dropped value keeps the parent it had.
      */
     private void setObjectCollection(AbstractComponent componentObject, Object value) {
         Object dataTypeObject = componentObject.getDataType();
@@ -182,6 +183,9 @@
                     // Only the first element's class is checked, and later elements are stored
                     // unchecked.
                     if (dataTypeObject.getClass().equals(element.getClass())) {
+
+                        //link the children first, so a bad element fails before anything is stored
+                        setParentForChild(componentObject, collection);
 
                         objectCollection = (OTCCollection) valueCollection.get(componentObject.getColumnId());
                         if (objectCollection != null) {
@@ -199,6 +203,9 @@
             else {
 
                 if (dataTypeObject.getClass().equals(value.getClass())) {
+                    //a single appended child needs its parent just like one in a collection
+                    setParentForChild(componentObject, value);
+
                     //find collection for this componentObject id
                     objectCollection = (OTCCollection) valueCollection.get(componentObject.getColumnId());
                     if (objectCollection == null) {
@@ -538,25 +545,26 @@
     }
 
     /**
-     * Only composites get a parent. For an iterable composite this happens only when a whole
-     * OTCCollection is passed; a single appended child is left unchanged.
+     * Only composites get a parent. To be called only for a value that this object is about to
+     * store. For an iterable composite that is a whole OTCCollection or a single appended child,
+     * otherwise it is the child itself. A null child has nothing to link.
      */
     private void setParentForChild(AbstractComponent component, Object child) {
         AbstractDataObject childObject = null;
-        if (component.isComposite()) {
-            if (component.isIterable()) {
-                if (child instanceof OTCCollection) {
-                    OTCCollection collectionOfChildValues = (OTCCollection) child;
-                    for (int i = 0; i < collectionOfChildValues.size(); i++) {
-                        childObject = (AbstractDataObject) collectionOfChildValues.get(i);
-                        childObject.setParent(this);
-                    }
-                }
-            }
-            else {
-                childObject = (AbstractDataObject) child;
+
+        if (!component.isComposite() || child == null)
+            return;
+
+        if (component.isIterable() && child instanceof OTCCollection) {
+            OTCCollection collectionOfChildValues = (OTCCollection) child;
+            for (int i = 0; i < collectionOfChildValues.size(); i++) {
+                childObject = (AbstractDataObject) collectionOfChildValues.get(i);
                 childObject.setParent(this);
             }
+        }
+        else {
+            childObject = (AbstractDataObject) child;
+            childObject.setParent(this);
         }
     }
 
